The notification channel's name and description are read from resources only once, when the application starts. The floating service posts on this channel, so the process can stay alive for a long time. If the user switches the device language in the meantime, the system notification settings keep the texts of the old language until the process restarts.

Please make the channel's name and description follow a language change while the app is running, and record in the diagnostic journal when that happens. Other configuration changes, such as rotation, must not touch the channel. Its id and silent behaviour must stay as they are.

At present the channel is set up in a single call from onCreate. createNotificationChannel resolves R.string.notification_channel_name and R.string.notification_text with getString, puts the results into a NotificationChannel and hands that to the NotificationManager. The system then stores its own copy of both strings. They are plain text by that point, with no link back to the resource ids, so the system cannot translate them again by itself.

The gap is therefore one of timing. onCreate runs once per process, and a language change does not restart the process as a rule; it arrives as a configuration change. FloatingService uses AutoControlApp.NOTIFICATION_CHANNEL_ID, so this channel belongs to a service that probably keeps the process alive for long stretches. During that time the system settings page shows the channel in the language that was active at startup.

Application already receives configuration changes through onConfigurationChanged, so that is the natural hook. The framework updates the application's resources before it delivers this callback, which means getString returns the new language there. A broadcast receiver for locale changes would also work, but it would need its own registration and would solve nothing extra: if the process is not running when the language changes, the next onCreate registers the channel with the right texts anyway.

To refresh the texts I can submit a channel with the same id again. Android documents this as the way to update the name and description of an existing channel. Deleting and recreating the channel is the wrong tool, because the system remembers a deleted channel's settings and lists deleted channels in the app's notification settings, and deleting a channel that a foreground service is using is not allowed. Resubmitting keeps whatever the user has set, and since importance is again IMPORTANCE_LOW with no sound, no vibration and no badge, the channel stays as silent as it is now.

onConfigurationChanged also fires for rotation, dark mode, font scale and so on, so I need a test for whether there is anything to do. Comparing locale lists is the obvious candidate, but it is only an indirect signal. The resource system may reorder the list to put the best match first, and a change between two languages without their own translation leaves the strings identical. I prefer to compare the resolved strings themselves. Two getString calls are cheap, and the channel is then resubmitted exactly when its visible text would differ.

That leads to a small private data class, ChannelTexts, holding the name and the description, with readChannelTexts to build it and a registeredTexts property for the pair that was last submitted. createNotificationChannel takes the pair as a parameter, so the texts that are compared are the same object that is submitted and remembered. A data class gives me equality on both fields, which matters because a translation might change only one of the two strings.

Take an example where the Vietnamese resources give the name "Điều khiển" and the English ones give "Controls". Under the present lines the app starts in Vietnamese, registers "Điều khiển", and after a switch to English the system still holds "Điều khiển", because no code runs. Under the new lines the same switch calls onConfigurationChanged, readChannelTexts returns a pair whose name is "Controls", the comparison with registeredTexts fails to match, and the channel is submitted again under the same id. If the user rotates the phone instead, the pair read is equal to the remembered one and the method returns before reaching the NotificationManager.

registeredTexts is nullable and starts as null, and the callback returns immediately in that state. This keeps the first registration solely in onCreate: the configuration callback only refreshes a channel that startup has already created, and never creates one on its own. The property is assigned after the NotificationManager call, so if that call threw, the remembered pair would not claim texts that were never registered. Both callbacks run on the main thread, so the property needs no synchronisation.

Some things around this need care. The existing comment about importance and sound being fixed should also say that name and description are the exception, since the refresh relies on exactly that. The class comment should mention the new duty. I also write one DiagnosticJournal entry after a refresh, in Vietnamese like the other messages, but none for ignored configuration changes, which would only fill the journal. A notification that the service has already posted carries its own text, and whether that text should follow the language too is a question for FloatingService that still has to be checked separately.

A test should start the application under one locale, read the channel back by NOTIFICATION_CHANNEL_ID, switch the locale, deliver the configuration change and check that name and description match the strings now returned by getString. This needs two locales with different resources, which has to be confirmed for this project. A second case should deliver an orientation change and check that the channel is not submitted again. A third should check that importance is still IMPORTANCE_LOW after a refresh. The present check that the application instance is an AutoControlApp is unaffected, because the class and its companion object keep their public shape.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import com.solrevik.pro.core.logger.DiagnosticJournal
 import com.solrevik.pro.core.storage.AppPrefs
 import com.solrevik.pro.core.storage.ButtonPositionStore
@@ -17,6 +18,7 @@
  * Chức năng:
  * - Kiểm tra chữ ký APK ở bản phát hành.
  * - Khởi tạo kênh thông báo (Notification Channel) cho Foreground Service.
+ * - Cập nhật tên và mô tả của kênh thông báo khi người dùng đổi ngôn ngữ thiết bị.
  * - Khởi tạo các kho lưu trữ Preferences.
  * - Giải nén và gán voice mặc định đi kèm ứng dụng.
  */
@@ -27,6 +29,16 @@
         lateinit var instance: AutoControlApp
             private set
     }
+
+    /** Tên và mô tả của kênh thông báo theo ngôn ngữ hiện tại. */
+    private data class ChannelTexts(
+        val name: String,
+        val description: String
+    )
+
+    // The texts last handed to the system, or null while the channel has not been registered.
+    // The system stores plain strings, so it cannot translate them again by itself.
+    private var registeredTexts: ChannelTexts? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -50,7 +62,7 @@
         }
 
         // 3. Khởi tạo kênh thông báo nhắc nhở Notification
-        createNotificationChannel()
+        createNotificationChannel(readChannelTexts())
 
         // 4. Khởi tạo các kho lưu trữ Preferences bền vững tồn tại qua khởi động lại
         AppPrefs.init(this)
@@ -72,16 +84,38 @@
         }
     }
 
-    private fun createNotificationChannel() {
-        val name = getString(R.string.notification_channel_name)
-        val descriptionText = getString(R.string.notification_text)
+    /**
+     * Đồng bộ tên và mô tả của kênh thông báo khi ngôn ngữ thay đổi lúc ứng dụng đang chạy.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The first registration belongs to onCreate; here the channel is only refreshed.
+        val currentTexts = registeredTexts ?: return
+
+        // This also runs for rotation, dark mode, font scale and the like. Comparing the resolved
+        // texts leaves the channel alone unless the user would see a difference.
+        val newTexts = readChannelTexts()
+        if (newTexts == currentTexts) return
+
+        createNotificationChannel(newTexts)
+        DiagnosticJournal.log("AutoControlApp", "Đã cập nhật kênh thông báo theo ngôn ngữ mới")
+    }
+
+    private fun readChannelTexts(): ChannelTexts = ChannelTexts(
+        name = getString(R.string.notification_channel_name),
+        description = getString(R.string.notification_text)
+    )
+
+    private fun createNotificationChannel(texts: ChannelTexts) {
         // Sử dụng IMPORTANCE_LOW để thông báo hiển thị âm thầm, không gây âm thanh điện thoại
         val importance = NotificationManager.IMPORTANCE_LOW
         // The channel is kept silent: low importance, no sound, no vibration, no badge. Android
         // keeps importance and sound fixed once a channel exists, so changing them here has no
-        // effect on installed devices.
-        val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance).apply {
-            description = descriptionText
+        // effect on installed devices. Name and description are the exception: registering the
+        // same id again updates them and keeps the user's own settings for the channel.
+        val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, texts.name, importance).apply {
+            description = texts.description
             setShowBadge(false)
             setSound(null, null)
             enableVibration(false)
@@ -90,6 +124,7 @@
         val notificationManager: NotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
+        registeredTexts = texts
     }
 
 }
